`PoiResult` handles null inconsistently. Every string setter turns a null argument into an empty string except `setLevel` and `setTag`, which store null. Serialising such a result then writes the literal text "null" for the level or fails when encoding the tag. Passing null for level and tag should behave like passing null to the other string setters.

All of the string setters in this class (title, summary, district, zipCode, province, address, url, detail) store `x == null ? "" : x`, so a caller that passes null gets an empty string back from the getter. `setLevel` and `setTag` are the exceptions: they assign the argument directly. The response codec uses these values without checking them. It does `buf.append(poiResult.getLevel())` and `buffer.put(result.getTag().getBytes("UTF-8"))`. If a parser passes null (for example `info.setLevel(num)` with a missing `num`), the encoded output contains the four characters "null" where the level belongs. A null tag throws a NullPointerException during encoding.

The fix that matches the class is the same normalisation the sibling setters already use. I do not want to put null checks into the codec. The class already promises, through its other setters, that anything set explicitly is non-null, and these two setters break that promise. I also leave the field initialisers at null. Callers such as `getTitle() == null` can still tell "never set" apart from "set to nothing", and that must hold for level and tag too. I add the same short javadoc the neighbouring setters carry so the two setters read like the rest. The getters stay as they are.

Examples: today `setLevel(null)` followed by `buf.append(getLevel())` appends "null", and afterwards it appends nothing. Today `setTag(null)` followed by `getTag().getBytes("UTF-8")` throws, and afterwards it yields a zero-length byte array. Non-null values such as "3" or "poi" pass through unchanged in both cases.

A test should pin down that `getLevel()` and `getTag()` return "" after the setters receive null, and return the original string otherwise. It should also check that a fresh instance still reports null for both, since the defaults do not change. `toString` needs no adjustment. It already appends the fields directly, so a normalised value simply appears as an empty segment between commas instead of "null".

@@ -197,16 +197,28 @@
     return level;
   }
 
+  /**
+   * Sets level.
+   *
+   * @param level
+   *          level
+   */
   public void setLevel(final String level) {
-    this.level = level;
+    this.level = (level == null ? "" : level);
   }
 
   public String getTag() {
     return tag;
   }
 
+  /**
+   * Sets tag.
+   *
+   * @param tag
+   *          tag
+   */
   public void setTag(final String tag) {
-    this.tag = tag;
+    this.tag = (tag == null ? "" : tag);
   }
 
   @Override
